Several methods in the query-manager factory spell out a separate case for every database code even though all those cases build the same class that the default branch already builds. The synonym, PSM, sequence and LOB-edit lookups repeat one identical return six times, and the security and materialized-view lookups repeat the oracle return for code 3 and the tibero return for six codes. This noise hides the few places where the mapping really differs by code. Each lookup should state only its real distinctions. Every code, listed or not, must keep getting exactly the class it gets today.

Each public method here calls getDatabaseType once and switches on the integer it gets. Most methods really do map codes to different variants, and there the seven cases carry meaning. In getSynonymQueryManager, getPSMQueryManager, getSequenceQueryManager and getLobEditDialogManager, though, code 3 is the only case that builds something different: a fully qualified oracle-package class. Cases 0, 4, 6, 2, 1 and 7 and the default all build the same imported tibero class. The six middle cases add nothing that the default does not already do.

getSecurityQueryMgr and getMViewQueryManager have the same problem in the other direction. Code 3 and the default both build the oracle-package class, so the case 3 line repeats the default. The six tibero-bound cases each carry their own copy of the same constructor call. A reader has to compare seven lines to see that the method makes just one split. That also makes it easy to miss a real difference when one of these lines changes.

For the four methods where code 3 is the exception, I keep case 3 and the default and drop the six cases that copy the default. For the two methods where the tibero class is the exception, I drop the case 3 line, because the default already builds the same oracle class. I then stack the labels 0, 4, 6, 2 and 1 onto case 7, which holds the single tibero return. I keep each label on its own line in the existing order so the layout still reads like the rest of the class. I leave the default line of getSecurityQueryMgr alone, odd tab spacing included.

I considered going further with getDbLinkQueryManager, getJobQueryManager and getLibraryQueryManager, which build one class for every code. Removing their switches would leave them calling getDatabaseType only for its effect, which I would have to keep because I cannot be sure it has none. It would also make the header claim that every method switches on the code false. That belongs in a separate step. I also leave methods such as getTriggerQueryManager alone, where the default returns null. There the listed cases are what separate a manager from null, so none of them is redundant.

Here is what the change does to actual lookups. For getSynonymQueryManager with code 0, the present lines take case 0 and build the tibero SynonymQueryMgr. The new lines send 0 to the default, which builds that same class. Code 5 takes the default before and after. Code 3 still takes its own case and gets com.m.madmin.core.manager.oracle.SynonymQueryMgr. For getSecurityQueryMgr with code 3, the present lines hit case 3 and build the oracle SecurityQueryMgr. The new lines send 3 to the default, which builds the same oracle class. Code 2 used to hit its own case and now falls from its empty label to the return under case 7, which builds the tibero SecurityQueryMgr as before. A negative code reaches the default in both versions.

Edge cases are few, because the switch still receives the same int and each branch still builds a new instance on every call. No label is duplicated, since each code appears at most once per switch, so the compiler accepts every switch. Nothing that used to return a manager can now return null, because each of the six methods still ends in a default that builds an object. getDatabaseType is still called exactly once per lookup, before anything else.

Two comments have to follow the code. The doc of getSynonymQueryManager says every other code gets the tibero class "listed or not". Only code 3 is listed now, so I reword it to say that the other codes fall to the default. The class-level doc says every case returns at once, so the order of the cases has no effect. Stacked labels have no statement of their own, so I extend that sentence to cover labels that share one return. The order-independence claim still holds.

The other doc comments on the touched methods stay true as written. getPSMQueryManager still gives all codes other than 3 the tibero PSMQueryMgr, and getSequenceQueryManager and getLobEditDialogManager likewise. getSecurityQueryMgr still serves code 3 and unlisted codes with the oracle class and codes 0, 1, 2, 4, 6 and 7 with the tibero one. getMViewQueryManager follows the same split. The class-level remark that most methods list their cases in the order 3, 0, 4, 6, 2, 1, 7 remains accurate, since the many variant-mapping methods still do.

Callers notice nothing. The PSM, sequence, LOB-edit, security and materialized-view lookups that other managers and tests make get the same classes for the same databases. No method name or signature changes, including the odd getSecurityQueryMgr name.

A test should pin the mapping rather than the layout. For codes 0 through 7, plus one unlisted value such as 5 and one negative value, it should record the concrete class name each of the six methods returns and compare it with today's names. In particular, code 3 must give the oracle class from getSynonymQueryManager and getSecurityQueryMgr, and code 5 must give the tibero class from getSynonymQueryManager but the oracle class from getMViewQueryManager. The existing factory test that collects class names through a helper is probably the natural place for these checks.

@@ -136,8 +136,8 @@
 /**
  * Has no fields. Each method chooses its class only from the code that getDatabaseType returns,
  * and that method is inherited from AbstractFactory. Most methods list their cases in the order 3,
- * 0, 4, 6, 2, 1, 7. Every case returns at once, so the order of the cases has no effect on the
- * result.
+ * 0, 4, 6, 2, 1, 7. Every case either returns at once or is one of several labels stacked on a
+ * single shared return, so the order of the cases has no effect on the result.
  */
 public class QueryFactory extends AbstractFactory {
 	/**
@@ -205,19 +205,13 @@
 	}
 	/**
 	 * Only code 3 gets the oracle-package class. It is written fully qualified because the simple
-	 * name SynonymQueryMgr is imported from the tibero package. Every other code, listed or not,
-	 * gets that imported tibero class.
+	 * name SynonymQueryMgr is imported from the tibero package. Every other code falls to the
+	 * default branch and gets that imported tibero class.
 	 */
 	public static ISynonymQueryMgr getSynonymQueryManager(IDatabase db) {
 		int dbType = getDatabaseType(db);
 		switch (dbType) {
 		case 3:  return new com.m.madmin.core.manager.oracle.SynonymQueryMgr();
-		case 0: return new SynonymQueryMgr();
-		case 4: return new SynonymQueryMgr();
-		case 6: return new SynonymQueryMgr();
-		case 2: return new SynonymQueryMgr();
-		case 1: return new SynonymQueryMgr();
-		case 7: return new SynonymQueryMgr();
 		default: return new SynonymQueryMgr();
 		}
 	}
@@ -247,12 +241,6 @@
 		int dbType = getDatabaseType(db);
 		switch (dbType) {
 		case 3:  return new com.m.madmin.core.manager.oracle.PSMQueryMgr();
-		case 0: return   new PSMQueryMgr();
-		case 4: return   new PSMQueryMgr();
-		case 6: return   new PSMQueryMgr();
-		case 2: return   new PSMQueryMgr();
-		case 1: return   new PSMQueryMgr();
-		case 7: return   new PSMQueryMgr();
 		default: return   new PSMQueryMgr();
 		}
 	}	
@@ -317,12 +305,6 @@
 		int dbType = getDatabaseType(db);
 		switch (dbType) {
 		case 3:  return new com.m.madmin.core.manager.oracle.SequenceQueryMgr();
-		case 0: return new SequenceQueryMgr();
-		case 4: return new SequenceQueryMgr();
-		case 6: return new SequenceQueryMgr();
-		case 2: return new SequenceQueryMgr();
-		case 1: return new SequenceQueryMgr();
-		case 7: return new SequenceQueryMgr();
 		default: return new SequenceQueryMgr();
 		}
 	}
@@ -475,12 +457,6 @@
 		int dbType = getDatabaseType(db);
 		switch (dbType) {
 		case 3: return new com.m.madmin.core.manager.oracle.LobEditDialogMgr();
-		case 0: return new LobEditDialogMgr();
-		case 4: return new LobEditDialogMgr();
-		case 6: return new LobEditDialogMgr();
-		case 2: return new LobEditDialogMgr();
-		case 1: return new LobEditDialogMgr();
-		case 7: return new LobEditDialogMgr();
 		default: return new LobEditDialogMgr();
 		}
 	}
@@ -577,12 +553,11 @@
 	public static ISecurityQueryMgr getSecurityQueryMgr(IDatabase db) {
 		int dbType = getDatabaseType(db);
 		switch (dbType) {
-		case 3: return new com.m.madmin.core.manager.oracle.SecurityQueryMgr();
-		case 0: return new SecurityQueryMgr();
-		case 4: return new SecurityQueryMgr();
-		case 6: return new SecurityQueryMgr();
-		case 2: return new SecurityQueryMgr();
-		case 1: return new SecurityQueryMgr();
+		case 0:
+		case 4:
+		case 6:
+		case 2:
+		case 1:
 		case 7: return new SecurityQueryMgr();
 		default:		 return new com.m.madmin.core.manager.oracle.SecurityQueryMgr();
 		}
@@ -595,12 +570,11 @@
 	public static IMViewQueryMgr getMViewQueryManager(IDatabase db) {
 		int dbType = getDatabaseType(db);
 		switch (dbType) {
-		case 3: return new com.m.madmin.core.manager.oracle.MViewQueryMgr();
-		case 0: return new MViewQueryMgr();
-		case 4: return new MViewQueryMgr();
-		case 6: return new MViewQueryMgr();
-		case 2: return new MViewQueryMgr();
-		case 1: return new MViewQueryMgr();
+		case 0:
+		case 4:
+		case 6:
+		case 2:
+		case 1:
 		case 7: return new MViewQueryMgr();
 		default: return new com.m.madmin.core.manager.oracle.MViewQueryMgr();
 		}
